Tapping a subscription row does nothing. The adapter registers itself as each row's click listener, reads the row's position from its tag and then discards it. The subscriptions screen therefore has no way to open details or act on the subscription the user picked. I want taps and long presses on a row handed to whoever hosts the list, together with the subscription and its position. When nobody is listening, behaviour should stay as it is today. A tap that lands just after the list is swapped or emptied must not crash the app.

Right now `onBindViewHolder` stores the bound position as the row view's tag and sets the adapter as that view's `OnClickListener`. The matching `onClick` casts the tag back to an `Integer` and stops there. The wiring is half built: the position is computed and thrown away. No host can learn which subscription was tapped, and the class exposes no hook to ask. The header comment states the same plan, "Rows carry their position as a tag and the adapter as their click listener," but the plan ends inside the adapter.

The fix I want is a small callback type owned by the adapter. It gets one method for a tap and one for a long press, each receiving the `Subscription` and its position. A setter lets the host register it. I am putting the long press into the same interface because rows usually need both kinds of interaction (open versus manage or remove). It is the same wiring, so splitting it into two listener types would only add ceremony. The long-press method returns a boolean so the host decides whether it consumed the gesture, which matches `View.OnLongClickListener`.

The code suggests two other routes. One is to pass the listener through the constructor. The fragment builds the adapter with `new SubscriptionsAdapter(getActivity(), new ArrayList<>())` and later calls `changeList(subscriptions)`, so changing the constructor signature would break that line. Adding a second constructor would be needless duplication. A setter keeps that call compiling and behaving exactly as now. The other route is to act on `activity` directly inside `onClick`, for example by starting some screen from the adapter. That ties the adapter to one screen's navigation, which belongs to the host, so I leave `activity` as it is.

The part that needs care is resolving the position. `changeList` replaces `displayList` with whatever the caller passes, null included, and then calls `notifyDataSetChanged`. Between that call and the next layout pass, rows already on screen still hold their old tags. Suppose the list had three items and row 2 is tapped just after `changeList` installs a one-item list. A naive `displayList.get(2)` would throw `IndexOutOfBoundsException`. After `changeList(null)` it would throw a `NullPointerException`. Today neither happens only because the position is never used, so I have to add the guard now that it will be used.

I am putting that resolution in one private helper that both gestures call. It reads the tag and checks that it really is an `Integer`. The current unconditional cast would also fail on a null tag, and the helper removes that as well. It then returns `RecyclerView.NO_POSITION` unless `displayList` is non-null and the position lies in the range from 0 up to, but not including, `displayList.size()`. Reusing the RecyclerView sentinel keeps the meaning obvious to anyone who knows the library. Both `onClick` and `onLongClick` return early when the listener is null or the position is `NO_POSITION`. Only after that do they call `displayList.get(position)` and forward the result.

I am keeping the tag as a plain position rather than switching to the holder's adapter position. Every list change goes through `notifyDataSetChanged`, which rebinds all rows and refreshes the tags. The bounds check covers the brief window before the rebind. The existing comment in `onBindViewHolder` says the tag is read back by `onClick`; it now also feeds `onLongClick`, so I will update it. I also need to update the header comment so it describes the forwarding.

With no listener set, a tap does nothing, as today. A long press returns false, so the system does not treat it as consumed and gives no haptic feedback. Rows do become long-clickable once `setOnLongClickListener` is called on them. With nobody listening that changes nothing the user would notice, because an unconsumed long press simply falls through. Setting the listener to null after one was registered switches forwarding off again. The setter does not need to rebind anything, because the listener is read at tap time, not at bind time.

Here are two concrete cases. First, a list of three subscriptions with a listener registered: tapping the second row today leaves `position` as 1 and nothing happens. Afterwards the listener's tap method receives `displayList.get(1)` and 1. Second, `changeList(null)` followed by a tap on a stale row tagged 2: today that is silently ignored. Afterwards the helper sees a null list, returns `NO_POSITION`, and the listener is not called, so the result is still silence and still no crash. A long press in that same stale state returns false.

A test should pin down several things. With a registered listener, a click on a view tagged with a valid index delivers that exact subscription and index. A long click returns whatever the listener returns. A view tagged beyond the current list size, or any view after the list is set to null, produces no callback, and the long click then returns false. A view whose tag is not an `Integer` is ignored. With no listener, neither gesture throws, and `onLongClick` returns false.

Callers keep everything they have now. The constructor and `changeList` are untouched. `getItemCount` and `getItemId` stay as they are. The class keeps implementing `View.OnClickListener` and now also implements `View.OnLongClickListener`, which only widens it. The fragment's existing lines compile unchanged and, with no listener registered, show the same rows and ignore taps as before.

@@ -2,7 +2,8 @@
  * Binds Subscription records into a RecyclerView, showing for each one its source's display name,
  * start and expiry dates, and the amount of its payment. The constructor copies the given list,
  * while changeList swaps in the caller's list and redraws every row. Rows carry their position as
- * a tag and the adapter as their click listener.
+ * a tag and the adapter as their click and long-click listener; the adapter hands the tapped
+ * subscription and its position on to a listener the host registers, and ignores taps otherwise.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -19,9 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscriptionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SubscriptionsAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<Subscription> displayList;
     private Activity activity;
+    private OnSubscriptionClickListener listener;
+
+    /**
+     * Receives taps and long presses on subscription rows.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(Subscription subscription, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onSubscriptionLongClick(Subscription subscription, int position);
+    }
 
     public SubscriptionsAdapter(Activity activity, List<Subscription> displayList) {
         this.displayList = new ArrayList<>(displayList);
@@ -37,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null listener switches forwarding off; rows are then ignored when tapped.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription, parent, false);
@@ -48,9 +70,10 @@
         RowViewHolder viewHolder = (RowViewHolder) rowViewHolder;
 
         Subscription subscription = displayList.get(position);
-        // The tag stores the position for onClick to read back.
+        // The tag stores the position for onClick and onLongClick to read back.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
 
         // Each subscription needs a non-null source and payment, or these reads throw during
         // binding.
@@ -74,7 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = positionOf(v);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSubscriptionClick(displayList.get(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onSubscriptionLongClick(displayList.get(position), position);
+    }
+
+    /**
+     * Reads the row's tag back, returning NO_POSITION when it no longer fits the current list,
+     * as after changeList and before the rows are rebound.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || displayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= displayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
